When the action bar under an article cannot be set up, the crash says little about why. If a layout lacks one of the bar's controls, the holder is still created and only fails later, during binding, with a bare null pointer error. A control of the wrong class gives a cast error that never names its id, and a missing model does not say which position it was for. We want a broken layout to fail at creation with an IllegalStateException naming the control, and a missing model to stay a NullPointerException that states its position. Sound layouts must behave as before.

The constructor finds the il_tools_view container and then fills ten fields from it with plain findViewById calls. None of those results is looked at. findViewById answers null for an id that is not in the tree, so a layout that has lost a control produces a holder that looks healthy and carries a null field. The only lookup that fails at once is the container, because the next line calls a method on it, and that failure is a null pointer error that does not mention il_tools_view.

This matters more here than in a holder with one layout, because two places create this class. DangDuFactory inflates LayoutRes2.dang_du_tools and RichDangDuDetailFactory inflates R.layout.tools_view for case 60. The ids in both have to stay in step with this constructor, and the compiler cannot check that: R.id.etv_detail_praise exists as long as any layout declares it. Someone can rename or drop a control in one layout and still get a clean build.

Take a layout without etv_detail_praise. Under the present lines the constructor finishes with etvDetailPraise set to null, and the crash comes from etvDetailPraise.setText in onBind. By then the stack probably runs through the adapter's bind path, so it no longer shows which factory inflated the faulty layout. Under the new lines the constructor itself throws an IllegalStateException saying that the tools bar layout has no etv_detail_praise, followed by its hexadecimal id, the parent searched and the class expected. The creating factory is then right there in the trace.

The second case is a control that exists with the wrong class, for example etv_detail_share declared as a plain TextView. Today the cast to EasyTextView throws a ClassCastException that names two classes but no id, and five of the fields are cast to that same class. Only a line number separates them, and release builds do not always keep usable ones. The new message gives the id, the class found and the class needed. For rl_collect I ask only for View, since the field is a plain View and any container will do.

I put both checks in one small generic helper that takes the parent, the id and the wanted class. Writing a null test after each lookup would repeat the same text nine times, and the messages would drift. Testing the fields at the start of onBind would be closer to where they are used, but it would run on every bind and would still report too late, after the factory has left the stack. Silently skipping absent controls would be worse: the bar would show up with a dead or missing button and nobody would learn why.

v_top stays on the plain lookup. It is not one of the bar's controls; the constructor hides it and that is all the surrounding comment promises for it. Whether ViewUtils.hide accepts null still has to be checked, but if it does, a layout without v_top works today and must not start to crash. I say so in a comment next to the lookup, otherwise the odd one out invites someone to "fix" it.

For the message I want the resource entry name, since that is what one searches for in the layout files. getResourceEntryName throws Resources.NotFoundException when an id has no entry, which happens for ids generated at run time, and an error path must not be replaced by another error. So I catch that one exception and fall back to the hexadecimal value. I print the hexadecimal value beside the name as well, because resource names may be shortened in a release build while the number can still be matched against a build's id table.

The parent needs the same care. The container is looked up under itemView, and the root of an inflated layout often has no id at all, in which case getId returns View.NO_ID. Asking the resources about that value would only lead to the fallback and print ffffffff, which helps no one. The describing method answers "a view without id" for it instead.

The model is the other input that can be wrong. With a null model, onBind currently fails on toolsFloorModel.isPraise, and whatever text the runtime supplies cannot contain the position. With the new check, a null model at position 7 gives a NullPointerException whose message ends in "position 7", which points to the entry in the list that lacks its data. I keep the exception type here because the moment and the nature of the failure are unchanged. The check sits after the PatchProxy block, so a patched onBind is still handed its arguments untouched.

For the layouts the type does change. A missing control or container moves from NullPointerException to IllegalStateException, and a wrong class moves from ClassCastException to the same type. Both are faults in how the holder was built, so one type for them reads well. I know of no code that catches the old ones around this constructor, though a quick search of the adapters is worthwhile. A missing control also fails earlier now, at creation instead of at bind. A holder that was created and never bound would have escaped before, but that is a poor thing to rely on.

With sound layouts nothing differs: the helper returns the same view that findViewById found, each field receives the same object as before, and binding continues with the same calls. The extra cost is one null test and one class test per control, once per holder.

Tests should inflate each of the two layouts and construct the holder, which guards the ids directly. Beyond that, I would pin down a tree without etv_detail_praise, one where etv_detail_share is a TextView, and one without il_tools_view under a root that has no id, each time checking the exception type and that the message contains the entry name. A last case binds null at position 7 and expects a NullPointerException mentioning 7.

@@ -3,10 +3,14 @@
  * counts. onBind sets the praise icon and colour, the counters and the collect state. It then tags
  * each button with a number and a payload and points all of them at the inherited onClickListener,
  * leaving the buttons to be told apart by those tags.
+ *
+ * More than one layout is inflated for this holder. A layout that lacks a control, or declares it
+ * with the wrong class, is rejected in the constructor with a message naming the control.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.DangDu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -40,16 +44,17 @@
         super(context, itemView);
         // All controls live inside the il_tools_view include, so lookups go through that view
         // rather than itemView.
-        View view = itemView.findViewById(R.id.il_tools_view);
-        etvDetailPraise = (EasyTextView) view.findViewById(R.id.etv_detail_praise);
-        etvDetailComment = (EasyTextView) view.findViewById(R.id.etv_detail_comment);
-        etvDetailCollect = (EasyTextView) view.findViewById(R.id.etv_detail_collect);
-        etvDetailCollected = (EasyTextView) view.findViewById(R.id.etv_detail_collected);
-        etvDetailShare = (EasyTextView) view.findViewById(R.id.etv_detail_share);
-        tvDetailCommentNum = (TextView) view.findViewById(R.id.tv_detail_comment_num);
-        tvDetailPraiseNum = (TextView) view.findViewById(R.id.tv_detail_praise_num);
-        tvDetailShareNum = (TextView) view.findViewById(R.id.tv_detail_share_num);
-        rlCollect = view.findViewById(R.id.rl_collect);
+        View view = requireToolView(itemView, R.id.il_tools_view, View.class);
+        etvDetailPraise = requireToolView(view, R.id.etv_detail_praise, EasyTextView.class);
+        etvDetailComment = requireToolView(view, R.id.etv_detail_comment, EasyTextView.class);
+        etvDetailCollect = requireToolView(view, R.id.etv_detail_collect, EasyTextView.class);
+        etvDetailCollected = requireToolView(view, R.id.etv_detail_collected, EasyTextView.class);
+        etvDetailShare = requireToolView(view, R.id.etv_detail_share, EasyTextView.class);
+        tvDetailCommentNum = requireToolView(view, R.id.tv_detail_comment_num, TextView.class);
+        tvDetailPraiseNum = requireToolView(view, R.id.tv_detail_praise_num, TextView.class);
+        tvDetailShareNum = requireToolView(view, R.id.tv_detail_share_num, TextView.class);
+        rlCollect = requireToolView(view, R.id.rl_collect, View.class);
+        // v_top is no control and onBind never touches it, so its absence is not reported here.
         vTop = view.findViewById(R.id.v_top);
         // vTop is hidden once here and never shown again by this class.
         ViewUtils.hide(vTop);
@@ -59,6 +64,9 @@
     public void onBind(int position, ToolsFloorModel toolsFloorModel) {
         if (PatchProxy.proxy(new Object[]{position, toolsFloorModel}, this, changeQuickRedirect, false, 32856, new Class[]{Integer.TYPE, ToolsFloorModel.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (toolsFloorModel == null) {
+            throw new NullPointerException("No ToolsFloorModel to bind to the tools bar at position " + position);
         }
         // Icon and colour both follow isPraise: #F85959 when praised, #6C6C6C otherwise.
         etvDetailPraise.setText(toolsFloorModel.isPraise ?
@@ -102,4 +110,34 @@
             etvDetailCollected.setAlpha(0);
         }
     }
+
+    // Finds a view that onBind cannot do without. Failing here, while the factory that inflated
+    // the layout is still on the stack, shows which layout is at fault.
+    private static <T extends View> T requireToolView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Tools bar layout has no " + describeId(parent, id)
+                    + " under " + describeId(parent, parent.getId())
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Tools bar layout declares " + describeId(parent, id)
+                    + " as " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Entry name plus hex value of an id, or the hex value alone when the id has no entry.
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
